When a second finger touches the signature pad and the first finger lifts first, the stroke jumps to the second finger and a long stray line is drawn across the signature. Only the finger that started a stroke should draw, and the stroke should end when that finger lifts.

onTouchEvent switches on event.getAction() and reads event.getX() and getY(), which always give pointer index 0. Secondary-pointer events carry the pointer index in the high bits of the action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and are ignored. That is harmless until the first finger lifts while another is still down. Its ACTION_POINTER_UP is ignored, and the remaining finger becomes index 0. The next ACTION_MOVE then curves from the first finger's last point to the other finger, and the final ACTION_UP commits that jump into the bitmap.

Here is an example. Finger A goes down at (100,100) and moves to (120,100). Finger B touches at (300,400). A lifts, and B moves without changing position. Today the move does quadTo(120,100, 210,250), and B's lift adds lineTo(300,400), so a diagonal streak is saved with the signature. With the fix, A lifting is treated as the end of the stroke: lineTo(120,100), commit, reset. B's later events are ignored until a fresh ACTION_DOWN.

I use getActionMasked and remember the pointer id from ACTION_DOWN. Each event looks up that id with findPointerIndex and reads getX(index) and getY(index). A missing id means the stroke's finger is gone, so the event is consumed without drawing, and returning true keeps the gesture coming here as before. An ACTION_POINTER_UP whose action index is the stroke finger becomes ACTION_UP, so the existing commit code handles it. The id goes back to -1 on up or cancel. Pointer ids are reused, so a later finger could otherwise get the old id and continue the finished stroke from a stale lastX and lastY. findPointerIndex(-1) simply returns -1. I considered committing and restarting the stroke on the remaining finger instead, but a signer who lifts one finger rarely means to keep writing with another.

Single-finger behaviour does not change: down, move and up still go through the same cases with identical coordinates, and touched is still set on down. Tests should cover the two-finger sequence above, with no ink beyond A's points and B's moves ignored. They should also cover a plain single-finger stroke and tap, which must still produce the same bitmap.

@@ -44,6 +44,10 @@
      * visible was drawn.
      */
     private boolean touched = false;
+    /**
+     * Id of the finger that started the current stroke, or -1 when no stroke is in progress.
+     */
+    private int strokePointerId = -1;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -83,9 +87,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the stroke draws. Other fingers are ignored, and once the
+        // stroke finger lifts nothing is drawn until the next down.
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            action = MotionEvent.ACTION_UP;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            strokePointerId = -1;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
